Sharing a video builds the app list by hand, with every entry pinned to its package, apart from Twitter's composer. An app with several share activities therefore gets identical, ambiguous entries. Newer Android versions also show only a couple of extra entries, so most apps are missing. On Android 7.0 and later, sharing should bring up the system's own full list in its own order. On older versions, each entry should open exactly the activity it stands for. Activities that cannot be launched implicitly should no longer count. Twitter's direct message target must stay out, and nothing should appear when no app can take the text.

The share action does the chooser's work itself. It queries the activities that accept a text/plain ACTION_SEND, builds one Intent per result, makes the first the chooser's main target and passes the rest through EXTRA_INITIAL_INTENTS. The idea seems to be to keep com.twitter.android.DMActivity out of the list, because that is the only activity the loop skips. Everything else in the loop tries to reproduce a list that the platform can already produce.

The first problem is how the entries are targeted. For every app except Twitter, the loop calls setPackage and puts in the text, but never records which activity the query returned. The activity name is used only for the Twitter checks. Two activities in one package therefore produce two equal intents, and neither identifies the activity it was created for. The system has to resolve the package again, and it may find more than one match.

Suppose the query returns com.example.notes with NewNoteActivity and AppendNoteActivity. The present lines create two intents, both with package com.example.notes, the same type and the same text. Nothing in them tells the activities apart. With explicit components, the first becomes com.example.notes/NewNoteActivity and the second com.example.notes/AppendNoteActivity, so each entry leads to one screen.

The Twitter branch has the same gap in a subtler form. Only an activity whose name contains composer.ComposerActivity gets setClassName, and the package's other activities are pinned by package alone. Such an intent can still match DMActivity, because the package restriction does not rule it out. The skip in the loop removes DMActivity's own entry, but it does not stop a sibling entry from resolving to it.

The second problem is EXTRA_INITIAL_INTENTS itself. From Android 10 on, the system chooser shows at most two of these extra intents. The main target is pinned to a single package, so it adds nothing beyond that app. If the query finds ten apps with one share activity each, the present code prepares ten entries, but the user gets the first app and two others. The seven that are dropped are simply missing, with no error.

The platform has a direct answer for the only thing the loop wants to prevent. Since API 24, a chooser accepts EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values that it leaves out. On those versions I can pass one unpinned send intent and exclude DMActivity. The chooser then lists all the other apps, and each entry launches the activity it shows. In the ten-app example, all ten become available.

I considered only replacing setPackage with an explicit component and keeping the hand-built list everywhere. That would cure the ambiguous entries, but the limit on initial intents would remain on current devices. Using the system list everywhere is not safe either, because an Android version below 24 does not know the exclusion extra and would show DMActivity. Branching on Build.VERSION_CODES.N gives each version the best mechanism it supports.

Below API 24 the hand-built list stays, but every entry is a copy of the same send intent with setComponent applied. This makes the Twitter composer branch redundant. Its purpose was to open the composer directly, and now every activity is opened directly. All three putExtra calls in the old branches put in the same shareBody, so one createSendIntent can set the text once for both versions.

An explicit component needs some care with the query. The present call passes flags 0, so it can return an activity without the default category, which an implicit startActivity would never reach. With only a package set, such an entry resolves to something else or to nothing, but an explicit component would launch it. I therefore query with MATCH_DEFAULT_ONLY, which is also the rule the system chooser follows. A device whose only matches lack that category now gets no chooser.

The empty case has to survive the rewrite. Today the function returns before startActivity when the list is empty, and that includes a device where DMActivity is the only match. If I handed the intent straight to the system chooser, it would open with a message that no app can perform the action. So findShareTargets runs on every version and filters out the excluded component, and share still returns early when nothing is left.

On API 24 and later, the query result therefore decides only whether to show the chooser, not what is in it. That matters if package visibility rules hide some apps from the query, which depends on the app's target SDK and manifest and still has to be checked. A partly hidden result no longer shortens the list. A completely empty result still means that nothing is shown, as it does now. For the same reason, the excluded component is a fixed ComponentName and is not picked out of the query result.

The present check compares only the activity name, while a ComponentName also compares the package. For com.twitter.android this makes no practical difference, since that is the package the composer branch already tests for. I keep the array in a lazy property, as videoDetailResult already does with its stream, so that constructing the view model touches no ComponentName. Plain JVM tests that never share probably benefit from that.

The signature of share stays as it is, because the page's fragment calls it with the clicked view. The shared text is also unchanged: shareBody is still the title, a newline and whatever getShareUrl returns. What users can notice on API 24 and later is that the order comes from the system and not from the query. The header comment and the KDoc on share need new wording, since the old description of one intent per activity no longer holds everywhere.

Tests should run share on both sides of the version check. On API 24, the chooser's inner intent should have neither package nor component, carry the full text, and exclude only DMActivity, with no initial intents. On API 23, two activities from one package should give two different components, and the composer should have its own component as well. On both versions, an empty query and a query that returns only DMActivity should start nothing.

@@ -3,11 +3,15 @@
  * detail results and a share action. getVideoDetail asks the repository to load a video, and the
  * outcome arrives through videoDetailResult, whose subscription is kept in the shared
  * CompositeDisposable. share reads the video field, so it does nothing until that field has been
- * set. onCleared clears the disposables and releases the page's injector.
+ * set; after that it offers the video's title and link to the apps that accept plain text. onCleared
+ * clears the disposables and releases the page's injector.
  */
 package com.dallevo.android.pages.activities.videodetail.pagefragment.viewmodel
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ObservableField
@@ -38,6 +42,13 @@
 
     val videoviewVisibility = ObservableField<Int>()
 
+    /**
+     * Activities that accept a text share but are never offered: Twitter's direct message target.
+     */
+    private val excludedShareTargets by lazy {
+        arrayOf(ComponentName("com.twitter.android", "com.twitter.android.DMActivity"))
+    }
+
 
     /**
      * Copies only the card's title, image and time into their fields; video is left untouched.
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Builds one text/plain ACTION_SEND intent for each activity that can receive a text share,
-     * pins each to its package, and shows them all in a single chooser.
+     * Shares the video's title and URL as plain text through a chooser. From Android N on the
+     * system lists the apps itself; older versions get one explicit intent for each activity.
+     * Either way the excluded share targets are left out.
      */
     fun share(v: View){
         video.get()?.let { video ->
@@ -75,45 +87,16 @@
             // share URL, which may be empty.
             val shareBody = (ConvertUtil.fromHtml(video.title).toString() + "\n"
                     + getShareUrl(video))
-            val targetedShareIntents = ArrayList<Intent>()
-            val shareIntent = Intent(android.content.Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            val resInfos = v.context.packageManager.queryIntentActivities(shareIntent, 0)
-            for (resInfo in resInfos) {
-                val packageName = resInfo.activityInfo.packageName
-                val targetedShare = Intent(android.content.Intent.ACTION_SEND)
-                targetedShare.type = "text/plain"
-                // Twitter's direct message target is left out of the chooser
-                if (resInfo.activityInfo.name == "com.twitter.android.DMActivity") {
-                    continue
-                }
-                targetedShare.setPackage(resInfo.activityInfo.packageName)
-                if (packageName == "com.twitter.android") {
-                    // Twitter's composer also gets an explicit class name so that it opens
-                    // directly; Twitter's other activities are targeted by package only. Every
-                    // branch puts in the same text.
-                    if (resInfo.activityInfo.name.contains("composer.ComposerActivity")) {
-                        targetedShare.putExtra(Intent.EXTRA_TEXT, shareBody)
-                        targetedShare.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name)
-                    } else {
-                        targetedShare.putExtra(Intent.EXTRA_TEXT, shareBody)
-                    }
-                } else
-                    targetedShare.putExtra(Intent.EXTRA_TEXT, shareBody)
-
-                targetedShare.setPackage(packageName)
-                targetedShareIntents.add(targetedShare)
-            }
+            val sendIntent = createSendIntent(shareBody)
+            val targets = findShareTargets(v.context.packageManager, sendIntent)
 
             // If no app can handle the share, no chooser is shown.
-            if (targetedShareIntents.isEmpty()) return@let
-            // The first intent becomes the chooser's main target and the rest are passed as extra
-            // initial intents.
-            val chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0), "")
-            chooserIntent.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,
-                targetedShareIntents.toTypedArray<Parcelable>()
-            )
+            if (targets.isEmpty()) return@let
+            val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                createSystemChooser(sendIntent)
+            } else {
+                createTargetedChooser(sendIntent, targets)
+            }
             v.context.startActivity(chooserIntent)
         }
     }
@@ -133,6 +116,46 @@
         return ""
     }
 
+    private fun createSendIntent(shareBody: String): Intent{
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        return sendIntent
+    }
+
+    /**
+     * Finds the activities that an implicit start of sendIntent could reach, without the excluded
+     * ones.
+     */
+    private fun findShareTargets(packageManager: PackageManager, sendIntent: Intent): List<ComponentName>{
+        return packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .filterNot { it in excludedShareTargets }
+    }
+
+    /**
+     * Leaves the list to the system, which honours EXTRA_EXCLUDE_COMPONENTS from Android N on.
+     */
+    private fun createSystemChooser(sendIntent: Intent): Intent{
+        val chooserIntent = Intent.createChooser(sendIntent, "")
+        chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedShareTargets)
+        return chooserIntent
+    }
+
+    /**
+     * Builds the list by hand for versions that cannot exclude components. targets must not be
+     * empty: the first becomes the chooser's main target and the rest are extra initial intents.
+     */
+    private fun createTargetedChooser(sendIntent: Intent, targets: List<ComponentName>): Intent{
+        val targetedIntents = targets.map { Intent(sendIntent).setComponent(it) }
+        val chooserIntent = Intent.createChooser(targetedIntents.first(), "")
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            targetedIntents.drop(1).toTypedArray<Parcelable>()
+        )
+        return chooserIntent
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
